The reporters that are capped per day drop an event silently once the limit is reached. A caller of `reportEventWithParams`, `reportDailyAction` or `reportDailyEvent` cannot tell a call that sent the event from a call that sent nothing, so it cannot keep the refused values or stop preparing more of them. Each of these three calls should tell its caller whether the event went to the tracker or was refused by the daily cap. The cap, the events, their parameters and the counting must stay as they are, and callers that ignore the answer should need no change.

The three capped reporters share one shape. Each decodes its event name, passes that name to `tryRecordDaily`, leaves early if the answer is false, and otherwise fills an `ArrayMap` with two strings and calls `AnalyticsTracker.sendEvent`. The early exit is a plain `return` from a function with no declared result, so the refused path and the sent path look identical from outside. The comment in `reportEventWithParams` even says that refused calls send nothing, but only someone reading this object learns that.

The answer is therefore already computed and then thrown away. `tryRecordDaily` gives a Boolean that the guard consumes, and nothing carries it further. The cheapest complete solution is to let the three reporters return a Boolean themselves: false at the guard, and true after `sendEvent` has been called. That matches the convention `tryRecordDaily` already sets, so a reader needs no new result type to understand it.

One alternative is to have callers ask `tryRecordDaily` first and then call the reporter. That is wrong, because the header comment says this method increments the count while it is under the limit. The caller's question would use up one slot, and the reporter would then use another for the same event. The caller would also need the event name, which each reporter decodes for itself. A callback for refused events would work, but it adds a parameter to three signatures to deliver one bit that a return value delivers more simply.

Take `reportDailyEvent("wifi", "120")` on a day when the count is still under the limit. At present the guard passes, both values go into `params`, the event is sent, and the caller gets `Unit`. With the new lines the same event goes out with the same two parameters, and the caller gets true. Now take the same call once the limit is used up. At present the guard returns before `params` is built, and the caller again gets `Unit`. With the new lines it still returns before `params` is built, but the caller gets false and can keep "120" for its own purposes.

The meaning of true needs care. It says that the event was passed to `AnalyticsTracker`, not that a server received it, because these lines use no delivery result from `sendEvent`. I want the KDoc to say so, since a caller might otherwise discard data in the belief that it has arrived. If `sendEvent` throws, the exception still reaches the caller as it does today, and no Boolean is returned. The count has already been recorded by then, and I leave that order alone because changing it would change how the cap behaves.

Existing callers should be unaffected when they use these functions as statements, because Kotlin lets a Boolean result go unused. The case to check is a function that declares `Unit` and has one of these calls as its expression body, since that would stop compiling. The callers I know of use `reportLaunch`, `reportSession`, `reportBoot`, `reportInstall` and `reportWithValue`, and none of those changes. Any compiled code that links against the old signatures has to be rebuilt, which probably happens anyway in a single application build.

The comments have to follow the behaviour. The header describes the cap, so it should also say what the capped reporters return and that reporters without a cap give no such result. Each of the three functions gets a short KDoc about its result, and the inline comment about refused calls should mention the false value. The explanations of how the events are counted remain true and can stay.

A test should fix both outcomes for each of the three reporters. With the count under the limit, the call returns true and the tracker receives exactly one event with both parameters. With the limit reached, the call returns false and the tracker receives nothing. It is also worth asserting that one successful call raises the stored count by one and not by two, because that guards against someone later adding a second `tryRecordDaily` call to work out the result.

@@ -3,8 +3,10 @@
  * with an ArrayMap of string parameters. Event names and parameter keys come from decoded strings,
  * except in the fallback and failure reporters, which use literal names. Three reporters are
  * capped per day: each passes its event name to tryRecordDaily. That method reads the DailyCounter
- * count, logs it, and increments it only while it is under the limit. This object holds no state
- * itself, since the counts live in DailyCounter's preferences.
+ * count, logs it, and increments it only while it is under the limit. The capped reporters return
+ * whether the event was passed to AnalyticsTracker, so a caller can tell a refused call from a
+ * sent one. Reporters without a cap give no such result. This object holds no state itself, since
+ * the counts live in DailyCounter's preferences.
  */
 package app.usage.report
 
@@ -135,40 +137,58 @@
         AnalyticsTracker.sendMessage(event)
     }
 
-    fun reportEventWithParams(name: String, traffic: String) {
+    /**
+     * Returns true when the event was passed to AnalyticsTracker, and false when the daily limit
+     * refused it. True does not mean that the event was delivered. A refused event is not kept for
+     * later, so a caller that still needs the values has to handle them itself.
+     */
+    fun reportEventWithParams(name: String, traffic: String): Boolean {
         val event = StringDecoder.decode(byteArrayOf(), 186)
         // The event name itself is the counter key, so this event goes out at most LIMIT times a
-        // day and refused calls send nothing.
-        if (!tryRecordDaily(event)) return
+        // day, and refused calls send nothing and return false.
+        if (!tryRecordDaily(event)) return false
 
         val params = ArrayMap<String, String>()
         params[NativeStringLoader.decode(byteArrayOf(), 61)] = name
         params[NativeStringLoader.decode(byteArrayOf(), 108)] = traffic
         AnalyticsTracker.sendEvent(event, params)
-    }
-
-    fun reportDailyAction(name: String, healthTags: String) {
+        return true
+    }
+
+    /**
+     * Returns true when the action was passed to AnalyticsTracker, and false when the daily limit
+     * refused it. As in reportEventWithParams, true does not mean delivered and a refused action
+     * is not kept for later.
+     */
+    fun reportDailyAction(name: String, healthTags: String): Boolean {
         val event = NativeStringLoader.decode(byteArrayOf(), 198)
         // This has the same daily cap as reportEventWithParams, keyed by this event's own name and
         // counted separately from it.
-        if (!tryRecordDaily(event)) return
+        if (!tryRecordDaily(event)) return false
 
         val params = ArrayMap<String, String>()
         params.put(StringDecoder.decode(byteArrayOf(), 179), name)
         params.put(StringDecoder.decode(byteArrayOf(), 51), healthTags)
         AnalyticsTracker.sendEvent(event, params)
-    }
-
-    fun reportDailyEvent(name: String, traffic: String) {
+        return true
+    }
+
+    /**
+     * Returns true when the event was passed to AnalyticsTracker, and false when the daily limit
+     * refused it. As in reportEventWithParams, true does not mean delivered and a refused event is
+     * not kept for later.
+     */
+    fun reportDailyEvent(name: String, traffic: String): Boolean {
         val event = NativeStringLoader.decode(byteArrayOf(), 128)
         // This is also capped per day under its own event name, so its counter is independent of
         // the other two capped reporters.
-        if (!tryRecordDaily(event)) return
+        if (!tryRecordDaily(event)) return false
 
         val params = ArrayMap<String, String>()
         params.put(StringDecoder.decode(byteArrayOf(), 8), name)
         params.put(StringDecoder.decode(byteArrayOf(), 83), traffic)
         AnalyticsTracker.sendEvent(event, params)
+        return true
     }
 
     /**
